When the student list is empty, the screen offers online sign-up, and an expired session opens the login screen. Coming back from either leaves the old empty panel in place until the user pulls to refresh. The list should reload by itself when the user returns to an empty screen.

Right now `getList(1)` runs only from `onCreate` and from `onRefresh`. The empty panel starts `OnlineSignUpActivity`, and `onUnLogin` starts `LoginActivity`. In both cases this activity stays on the back stack. When the user comes back, nothing asks for the list again. The panel keeps saying there is nothing, even though the user has probably just signed up or logged in again with a fresh token. The user has to know to pull down.

I want to reload on return, but only when it is useful. The natural hook is `onRestart`, because it fires only when the activity comes back from being stopped, never on first creation. That means it cannot double up with the `getList(1)` in `onCreate`. I gate it on `datas.isEmpty()` instead of tracking which screen was opened. An empty `datas` is exactly the state left by an empty refresh, a failed first load, or an unlogin. A populated list is left alone. For example, returning from the call placed by the `kefu` row button keeps the rows and the scroll position.

Inside the check I call `onRefresh()` rather than `restData()` plus `getList(1)` directly. That way the reload behaves exactly like a user pull. It sets the refresh time label, shows the no-network toast and stops the indicator when offline, and otherwise resets `pageNum` to 1 and `refreshDate` to the current second. Going through `onRefresh` also keeps tag 1, so the result replaces `datas` and the empty panel or the adapter is handled as usual. I also extend the comment in `onUnLogin`, since it now only tells half the story.

Two examples. Suppose the list came back empty, the user taps the panel, signs up and presses back. Today `datas.size()` is 0 and no request is made. With the change, `onRestart` sees an empty list and posts page 1 with a fresh time snapshot. Now suppose five rows are shown and the user returns from a phone call. `datas.size()` is 5, so no request is made in either version. A test should start the activity with an empty response, drive it through stop and restart, and expect a second page-1 request. It should also check that a populated list sends none.

@@ -176,7 +176,8 @@
 			
 			@Override
 			public void onUnLogin() { // 登录失效，重新登录
-				// Opens the login screen while this activity stays on the back stack.
+				// Opens the login screen while this activity stays on the back stack; coming
+				// back with an empty list reloads page 1 through onRestart.
 				startActivity(new Intent(StudentCenterActivity.this, LoginActivity.class));
 			}
 		});
@@ -271,6 +272,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from online sign-up or the login screen with nothing listed reloads page 1,
+		// so a new order or a renewed token shows up without a manual pull. A populated list is
+		// kept as it is, for example after returning from a call.
+		if (datas.isEmpty()) {
+			onRefresh();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left:
